The GIF tests say that, without the first picture's size, every frame is fitted to 1000 x 1000, but nothing checks the size of any frame. A GIF written at the wrong size would still pass. Every GIF these tests make should be checked for its frame size, and the default canvas should also be tested without fading, where only the two pictures belong in the file.

At present makeGif decodes the written file and returns a single sampled pixel for each frame. The bitmap's width and height serve only to place that sample and are then dropped, so no caller can learn how large the frames were. The comment in gifFadesOnTheDefaultCanvas nevertheless promises that every frame, fading ones too, is fitted to 1000 x 1000. That promise is the point of passing firstPictureSize = false, and the returned pixels cannot confirm it.

Suppose the setting were ignored and the GIF came out at 40 × 30. The sample would then be taken at (20, 6), and it would be a perfectly good red, blue or mixed pixel, so a check on colours alone would accept it. With the size compared first, the same file fails because 1000 to 1000 is expected and 40 to 30 is found. A correct canvas frame passes and is sampled at (500, 200). In the other direction, a GIF that should take the first picture's size but comes out at 1000 × 1000 fails as well.

I put the comparison inside makeGif instead of returning sizes or bitmaps. The helper already receives firstPictureSize, so it knows which size is right, and every test that calls it gains the check without a changed signature or return type. Returning the bitmaps would leave each test to repeat the comparison. It would also keep frames alive after the decoder has advanced, which is only safe if the decoder never reuses a bitmap, and that would have to be checked. Comparing right after nextFrame is read avoids the question, and it covers each frame separately, so a single fading frame of the wrong size is caught too.

The second gap is the combination of the default canvas with no fading. The canvas test passes fade = true, so it says nothing about how many frames a plain GIF has on that canvas. The new test expects exactly two frames, the first clearly red and the last clearly blue. I use bounds there instead of exact colours: a canvas of another shape than the pictures probably has a background around them, and the GIF palette may then shift red or blue slightly. The bounds are the outer sides of the 60 to 195 range that the canvas test already treats as a mix, so a blended frame cannot pass as a picture. A white background pixel would not pass either, since its red and blue are both 255. The failure message lists the sampled colours in hex, so a wrong frame is easy to recognise.

The header comment says makeGif is shared by three GIF tests, which stops being true with a fourth, so I word it without a count. The sampling comment should also give the sample's position on the large canvas, since both sizes now matter there. Only test code is affected, and the pixels makeGif returns are the same as before.

@@ -3,7 +3,8 @@
  * content. File picks are answered through Device.answer, and the inputs are single-colour PNGs
  * written to the cache. Results are read back from the written file or from the pictures added to
  * the gallery since the lazy snapshot before. Tests that read the gallery touch before first, so
- * the snapshot is taken before their saves. makeGif is shared by the three GIF tests.
+ * the snapshot is taken before their saves. makeGif is shared by the GIF tests and checks the size
+ * of every frame it reads back.
  */
 package com.ralraro.ps.tools
 
@@ -119,9 +120,18 @@
         answer(gif)
         rule.eventually { ShadowToast.getTextOfLatestToast() == "保存成功" }
         val decoder = GifDecoder().apply { read(gif.readBytes()) }
+        // Every frame has the first picture's size, or else that of the default canvas.
+        val size = if (firstPictureSize) 40 to 30 else 1000 to 1000
         // Each frame is advanced to before nextFrame is read. The sample sits at half the width
-        // and a fifth of the height, which is (20, 6) on a 40 × 30 frame.
-        return (0 until decoder.frameCount).map { decoder.advance(); decoder.nextFrame!!.run { getPixel(width / 2, height / 5) } }
+        // and a fifth of the height, which is (20, 6) on a 40 × 30 frame and (500, 200) on the
+        // default canvas.
+        return (0 until decoder.frameCount).map {
+            decoder.advance()
+            decoder.nextFrame!!.run {
+                assertEquals(size, width to height)
+                getPixel(width / 2, height / 5)
+            }
+        }
     }
 
     @Test
@@ -149,6 +159,18 @@
         assertEquals(listOf(Color.RED, Color.BLUE), listOf(pixels.first(), pixels.last()))
         // A frame between them mixes the two.
         assertTrue(pixels.map { Integer.toHexString(it) }.toString(), pixels.any { Color.red(it) in 60..195 && Color.blue(it) in 60..195 })
+    }
+
+    @Test
+    fun gifHoldsBothPicturesOnTheDefaultCanvas() {
+        val pixels = makeGif(File(rule.activity.cacheDir, "out/plain.gif"), fade = false, firstPictureSize = false)
+        val colours = pixels.map { Integer.toHexString(it) }.toString()
+        // Without fading there is one frame for each picture and none between them.
+        assertEquals(colours, 2, pixels.size)
+        // The GIF's palette may shift a colour a little, so each frame only has to lie outside the
+        // 60 to 195 range of a mix: first red, then blue.
+        assertTrue(colours, Color.red(pixels.first()) > 195 && Color.blue(pixels.first()) < 60)
+        assertTrue(colours, Color.red(pixels.last()) < 60 && Color.blue(pixels.last()) > 195)
     }
 
     @Test
